Tapping a page in the book-pages grid never notifies the screen that owns the adapter. The adapter takes a listener in its constructor, but it never calls onCoustomListitemClick, so the owning activity's handler is dead code. Tapping a cell outside its photo should report that cell's current position to the owner. Tapping the photo should still open the zoom screen.

The adapter's constructor stores the customadpterinterfaceHeavenBookPages it is given in a field of the same name. The owning activity implements that interface and passes itself as this. Nothing in the adapter ever reads the field again. The only click handling is the listener on HBP_image_bookpage, which starts MainActivityBookPagesZoom. A tap on the caption or the card area around the photo does nothing, and onCoustomListitemClick is unreachable. The fix is to make a tap on the cell call that method with the right position.

I will attach the listener once, in the MyViewholder constructor, on itemView. It will ask getAdapterPosition() when the tap happens. The obvious alternative is to copy the image listener's pattern: set a new listener in onBindViewHolder and pass the final position parameter. I don't want that. That value is fixed when the holder is bound and can go stale if items move without a rebind, and it allocates a listener on every bind. MyViewholder is a non-static inner class, so it can reach the adapter's listener field directly, and the holder already knows its own position.

The photo keeps its own listener. A clickable child consumes its own taps, so a tap on the image still goes only to the zoom screen and does not also fire the new callback. Taps on the caption TextView pass up to itemView because it is not clickable. One edge case is a tap that arrives while the holder is being removed or before layout. Then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would likely make the owner index its list with -1, so the listener returns early in that case. No other part of the file has to change behaviour. The comment next to the interface should say when the method fires. The MyViewholder javadoc currently claims the constructor only looks up views, so it needs to mention the listener too.

Take the third cell in a grid of five pages. Today, tapping its caption changes nothing and the owner's onCoustomListitemClick is never entered. With the change, the same tap calls onCoustomListitemClick(2). Tapping that cell's photo opens the zoom screen with the key_BookPageName and key_imageR_BookPageName extras, both before and after the change. Now suppose the first page is removed and the grid updates. The holder that showed the old third page now shows the old fourth page, and a caption tap reports its current position rather than one captured at an earlier bind.

A test should bind a few items and perform a click on a holder's itemView. It should check that the stub interface receives that holder's adapter position. A click on the image view should not reach the stub. A click on a holder whose position is NO_POSITION should produce no callback.

@@ -39,7 +39,9 @@
     ArrayList<HeavenBookPagesFilds>datacourse;
     Bundle list;
     String url_audio;
-    // Interface implemented by MainActivityHeavenBookPages
+    // Interface implemented by MainActivityHeavenBookPages. onCoustomListitemClick is called with
+    // the cell's current adapter position whenever the cell itself is tapped outside the photo;
+    // the photo keeps its own listener and opens the zoom screen instead.
     public static interface customadpterinterfaceHeavenBookPages{
         void onCoustomListitemClick(int position);
     }
@@ -106,13 +108,27 @@
 
         /**
          * Looks up the caption, image and card inside item_recyclerviewbookpages once per holder,
-         * so binding only sets their contents.
+         * so binding only sets their contents. The cell's click listener is attached here too; it
+         * asks for the holder's adapter position at tap time, so it stays correct after the holder
+         * is recycled for another page.
          */
         public MyViewholder (@NonNull View itemView ) {
             super(itemView);
             HBP_BookPageName=itemView.findViewById(R.id.item_name_book_pages);
             HBP_image_bookpage=itemView.findViewById(R.id.item_image_book_pages);
             HBP_cardView_bookpage=itemView.findViewById(R.id.item_cardView_book_pages);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A holder that is being removed or is not laid out yet has no position;
+                    // reporting NO_POSITION (-1) would make the owner index its list with -1.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    customadpterinterfaceHeavenBookPages.onCoustomListitemClick(position);
+                }
+            });
         }
     }
     }
